Reloading the order list goes wrong in two ways. After a reload the row count on the function bean still holds the value from the first display, so the count can disagree with the rows shown. The reload also reads its search info and search setting only from the function bean's maps under "S00002.OrderList". When an entry is missing there, the DAO receives null, even though the settings the first display used are still on the bean. A reload should store the count of the rows it returns. It should also search like the first display did whenever a map has no entry.

The model has two ways to fill the function bean with order data. getDispData calls getOrderList("Production"), which passes the bean's typed getters getOrderListMstSearchInfo() and getOrderListSearchSetting() to operationsRequestDao.getOrderList. It then stores the locale and the count, which it computes as getOrderList().size(), and finally the input flag "false" and the page-size pulldown. getDataList only calls setOrderList(getOrderList2("Production")). getOrderList2 casts entries out of getMstSearchInfoMap() and getSearchSettingMap() under the literal key "S00002.OrderList".

The first weakness is plain from the current javadoc of getDataList: orderListCount is not recomputed, so it keeps whatever getDispData last stored. A page that shows the count beside the list then shows a stale number after every reload. Suppose the first display found 12 rows and a reload returns 5. Today the bean holds orderList with 5 entries and orderListCount 12. The count has no reason to lag. getDataList replaces the list, and the list is the only source of the count.

The second weakness is in getOrderList2. Its own comment says a missing entry reaches the DAO as null. The two loading paths therefore read their settings from different places. The first display takes the typed getters, and the reload takes the maps. If a map has no "S00002.OrderList" entry, the reload searches with null info or null setting. The bean still holds the info and setting the first display searched with. A reload that quietly drops the search settings the screen was built with is surprising, and what the DAO does with null is probably not what anyone wants.

I want getDataList to keep doing what it does now when both map entries are present, because those entries may well be updated between requests. The map should therefore keep priority. Only when an entry is absent should the reload use the same typed getter that getDispData uses. The two entries are resolved independently. If the map has the search info but not the setting, the info comes from the map and the setting comes from getOrderListSearchSetting(). The result is a mix of sources, but each piece is the most specific value available. The alternative is to treat the pair as all-or-nothing, and then a present map entry would be ignored just because its partner is missing. I think that is worse.

The code suggests two other ways that I reject. I could make getDataList simply call getOrderList and drop getOrderList2. That would ignore the map entries entirely and change what every reload with a filled map searches with. I could also change the key to something derived from this component's own id, since "S00002.OrderList" names another screen. That string probably matches what the view or the search tag writes into the maps, though, and renaming it would make every existing entry invisible. The key stays character for character, now under a named constant.

The fallback lives in two small private methods, resolveOrderListMstSearchInfo and resolveOrderListSearchSetting. Each reads the map entry into an Object, returns it cast to the expected type when it is non-null, and otherwise returns the typed getter. Reading into Object keeps the code compiling whatever generic type the maps declare, and the cast matches what getOrderList2 already does. A map entry of the wrong type still fails with a ClassCastException, as it does today. A null map from getMstSearchInfoMap() still fails with a NullPointerException, as it does today. I am not adding guards for those, because they are not what this task is about.

For the count, getDataList stores getOrderList().size() right after setting the list. That is the same expression getDispData uses. getDispData already relies on the DAO returning a non-null list, so applying the same assumption to the reload adds no new risk. I leave getDispData's own statements and their order alone, apart from replacing the literal "Production" with a constant. The locale, the input flag and the pulldown stay untouched by getDataList. I say so in its javadoc so nobody reads the count change as a full re-initialisation.

I introduce two private constants: ORDER_LIST_OPERATIONS_TYPE for "Production" and ORDER_LIST_SEARCH_KEY for "S00002.OrderList". The operations type appears in both public methods, and the key appears in both lookups. Named constants make it clear that the two paths search the same kind of orders, and that both map lookups use one key. Neither value changes, so the DAO receives exactly the same strings as before.

Several comments become false and have to be mended. The header says getDataList leaves the count as it was and takes its settings only from the maps. The getDataList javadoc says the count is not recomputed. The comment in getOrderList contrasts it with getOrderList2 as if the latter never touched the typed getters. The comment in getOrderList2 says a missing entry reaches the DAO as null. Each of these gets rewritten to describe the new behaviour. Otherwise the class documents exactly the behaviour it no longer has.

Callers of getDispData, the commands S01009C005 and S01009C008, see no difference. The same DAO call goes out with the same arguments, and the same setters are called in the same order. getDataList has no public signature change. Its callers, probably paging or reload commands, now find an updated orderListCount on the bean. When a map entry is missing, they also get a search that uses the first display's settings instead of null.

Take an example where the maps are empty, the typed getters hold info A and setting B, the first display returns 12 rows and the reload returns 5. Today the reload sends null and null to the DAO and leaves the count at 12. With the change the reload sends A and B, and the bean ends up with 5 rows and count 5. In a second example the maps hold info C and setting D under the key. Today and after the change the reload sends C and D. The only difference is that the count now follows the returned list.

A test should pin down four cases. With both map entries present, the DAO receives the map values and not the typed getters. With both absent, it receives exactly the typed getter values. With only one present, each argument comes from its own source. It should also check that after getDataList, orderListCount equals the size of the list the DAO returned, while the input flag and pulldown keep the values getDispData stored. Mocking the DAO and the function bean is enough for all four, because the model calls nothing else on these paths.

I considered building the fallback into getOrderList instead and letting both paths share one method. That would alter getDispData, which would start honouring map entries it currently ignores, and the first display must keep searching as it does now. Keeping getOrderList as it is and giving only getOrderList2 the fallback confines the change to the reload path, which is the path the problem sits on.

@@ -2,9 +2,11 @@
  * Loads an order-list component's data in two ways, with dependent scope. getDispData prepares the
  * first display. It fetches the "Production" order list through the function bean's dedicated
  * search-info and search-setting getters, then stores the locale, the row count, an input flag of
- * "false" and the page-size pulldown on the function bean. getDataList only reloads the order
- * list. It takes its settings from the function bean's maps under the key "S00002.OrderList" and
- * leaves the count, flag and pulldown as they were.
+ * "false" and the page-size pulldown on the function bean. getDataList reloads the order list and
+ * stores its row count again. It takes its settings from the function bean's maps under the key
+ * "S00002.OrderList"; an entry missing from a map is replaced by the value of the matching
+ * dedicated getter, so a reload searches like the first display did. The flag and pulldown stay
+ * as they were.
  */
 package com.selvatix.sample.ctagtest.model;
 
@@ -43,6 +45,12 @@
     @Inject
     MstrSystemDefineDao mstrSystemDefineDao;
 
+    /** 受注伝票リストの業務区分 */
+    private static final String ORDER_LIST_OPERATIONS_TYPE = "Production";
+
+    /** 受注伝票リストの検索情報マップのキー */
+    private static final String ORDER_LIST_SEARCH_KEY = "S00002.OrderList";
+
     /**
      * 初期表示データを取得します。
      * @throws GnomesAppException
@@ -52,7 +60,7 @@
     public void getDispData() throws GnomesAppException {
 
         // 受注伝票リストを取得します。
-        s01009C005FunctionBean.setOrderList(getOrderList("Production"));
+        s01009C005FunctionBean.setOrderList(getOrderList(ORDER_LIST_OPERATIONS_TYPE));
 
         // ユーザーロケールを格納します。
         s01009C005FunctionBean.setUserLocale(gnomesSessionBean.getUserLocale());
@@ -98,8 +106,8 @@
     @ErrorHandling
     private List<OrderListDto> getOrderList(String operationsType) throws GnomesAppException {
 
-        // Unlike getOrderList2, this reads typed getters on the function bean instead of casting
-        // entries out of its maps.
+        // This reads only the typed getters on the function bean. getOrderList2 prefers the
+        // entries in its maps and falls back to these same getters for a missing entry.
         return operationsRequestDao.getOrderList(operationsType, searchCondition,
                 s01009C005FunctionBean.getOrderListMstSearchInfo(),
                 s01009C005FunctionBean.getOrderListSearchSetting());
@@ -108,15 +116,20 @@
 
 
     /**
-     * orderListCount is not recomputed here, so it keeps the value from the last getDispData call
-     * even if this list has a different size.
+     * 受注伝票リストを再取得します。
+     * orderListCount is recomputed from the reloaded list, so the count always matches the rows.
+     * The input flag, locale and page-size pulldown are left as they were.
+     * @throws GnomesAppException
      */
     @TraceMonitor
     @ErrorHandling
     public void getDataList() throws GnomesAppException {
 
         // 表示データ設定
-        s01009C005FunctionBean.setOrderList(getOrderList2("Production"));
+        s01009C005FunctionBean.setOrderList(getOrderList2(ORDER_LIST_OPERATIONS_TYPE));
+
+        // 件数を格納します。
+        s01009C005FunctionBean.setOrderListCount(s01009C005FunctionBean.getOrderList().size());
     }
 
     /**
@@ -130,10 +143,39 @@
     private List<OrderListDto> getOrderList2(String operationsType)
             throws GnomesAppException {
 
-        // Both lookups use the literal key "S00002.OrderList" against this component's own
-        // function-bean maps. A missing entry reaches the DAO as null.
+        // Both lookups use the key ORDER_LIST_SEARCH_KEY against this component's own
+        // function-bean maps. A missing entry is replaced by the dedicated getter's value, each
+        // one on its own, so the DAO sees null only when both sources lack it.
         return operationsRequestDao.getOrderList(operationsType, searchCondition,
-                (MstSearchInfo)(s01009C005FunctionBean.getMstSearchInfoMap().get("S00002.OrderList")),
-                (SearchSetting)s01009C005FunctionBean.getSearchSettingMap().get("S00002.OrderList"));
+                resolveOrderListMstSearchInfo(),
+                resolveOrderListSearchSetting());
+    }
+
+    /**
+     * 受注伝票リストの検索マスタ情報を取得します。
+     * The map entry under ORDER_LIST_SEARCH_KEY wins; without one, the dedicated getter that
+     * getDispData uses supplies the value.
+     * @return 検索マスタ情報
+     */
+    private MstSearchInfo resolveOrderListMstSearchInfo() {
+        Object entry = s01009C005FunctionBean.getMstSearchInfoMap().get(ORDER_LIST_SEARCH_KEY);
+        if (entry != null) {
+            return (MstSearchInfo) entry;
+        }
+        return s01009C005FunctionBean.getOrderListMstSearchInfo();
+    }
+
+    /**
+     * 受注伝票リストの検索設定を取得します。
+     * The map entry under ORDER_LIST_SEARCH_KEY wins; without one, the dedicated getter that
+     * getDispData uses supplies the value.
+     * @return 検索設定
+     */
+    private SearchSetting resolveOrderListSearchSetting() {
+        Object entry = s01009C005FunctionBean.getSearchSettingMap().get(ORDER_LIST_SEARCH_KEY);
+        if (entry != null) {
+            return (SearchSetting) entry;
+        }
+        return s01009C005FunctionBean.getOrderListSearchSetting();
     }
 }
